When a saved frame configuration cannot be read back from a Parcel, the failure says almost nothing useful. A layout mode index that matches no mode surfaces as a bare array index error, and a side style that cannot be restored, or is of the wrong type, never says which of the four sides was affected. Reading should fail with a BadParcelableException whose message names the layout mode or the side, gives the offending value or type, and keeps any underlying failure as its cause. Parcels that read correctly today must keep reading the same, and the written format must not change.

CREATOR restores a frame configuration by reading an int for the layout mode and then four parcelables for the left, top, right and bottom styles. The int is either -1, which stands for null, or an ordinal that goes straight into FrameLayoutMode.values()[index]. Nothing checks the ordinal first. The comment beside that line already admits the danger: reordering the constants would misread older parcels. It leaves out the neighbouring case, where an index falls outside the array altogether, for instance because a constant has since gone away.

In that case the present code throws ArrayIndexOutOfBoundsException. For an index of -2, the exception message reports an array access at -2 and nothing about frames or layout modes. Whoever reads it has to open the source to learn that the array was the list of modes, and that -1 would have been acceptable where -2 is not.

The sides have a similar gap. The four readParcelable calls look alike, and each result is assigned directly to a FrameStyle field. If a slot holds some other Parcelable, say an android.graphics.Rect, the assignment throws ClassCastException. That names the two types but not the side. If the nested read itself fails, because the class cannot be loaded or its own creator throws, the exception comes out unchanged and again only a line number hints at the slot.

I want the failure described at the point where the meaning of the value is still known, so each kind of read gets a small private helper. readLayoutMode returns null for -1, compares the index with both ends of the array and throws if it falls outside. readSide takes the side's name as a string, performs the nested read and checks the type before casting. With two helpers the creator body becomes five assignments in the original order, and the explanation of -1 and of constant order moves to readLayoutMode, where the index is now handled.

Falling back to a default mode for an unknown index is tempting, because the constructor does so for a null mode, but I decide against it. A null mode is something a caller may pass; an unknown index means the parcel does not match this code. Substituting a mode would draw a frame the user never chose and hide the mismatch. Turning an unreadable side into null has the same flaw, since null already means that there is no style there. So the read still fails, only with a better explanation.

BadParcelableException is the platform's own type for this situation, and it is unchecked like the exceptions thrown today, so nothing has to declare it. The visible difference is for code that catches ArrayIndexOutOfBoundsException or ClassCastException around unparcelling; that seems unlikely, but it is worth a search. The public constructors take either a message or an exception, not both, so I build the exception from the message and attach the original with initCause. I catch RuntimeException around the nested read, not just BadParcelableException, because a style's creator can fail in other ways and the side is worth naming then too. Errors such as running out of memory still pass through untouched.

With the new lines, -2 gives a message saying that layout mode index -2 is neither -1 nor an ordinal from 0 up to the last valid one. That upper bound is computed from the array, so it stays right if modes are added. An index of -1 still yields null and 0 still yields the first constant. A Rect in the left slot now produces a message that the left style has type android.graphics.Rect, together with the expected type, while a null in that slot is still accepted as null.

There are limits. The named side is the one where reading failed, which is not always the one at fault: a style that reads too few or too many values shifts the position, and the damage may only show at the next side. The message is still a good starting point, and the attached cause carries the rest. The names are also only as good as the order, so the comment in writeToParcel should say that the messages depend on it. The writing calls themselves stay as they are, so existing parcels remain readable.

Tests should pin down a round trip with a mode and a mix of null and non-null styles, plus a round trip with a null mode. For failures, a parcel starting with -2 and one starting with an index equal to the number of modes should both give BadParcelableException with the index in the message. A foreign parcelable in each slot in turn should name that slot, which catches a mislabelled call. Finally, a nested failure should be checked for its cause as well as its message.

@@ -1,11 +1,13 @@
 /*
  * Holds a frame's layout mode and its four side styles, and carries them through a Parcel. The
  * mode is written as its enum ordinal, or -1 for null, followed by the left, top, right and bottom
- * styles; CREATOR reads them back in that same order. FrameRenderer and the frame layouts read the
+ * styles; CREATOR reads them back in that same order, and throws a BadParcelableException naming
+ * the value it could not read. FrameRenderer and the frame layouts read the
  * package-private fields directly.
  */
 package ly.img.android.pesdk.backend.frame;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,15 +19,12 @@
         @Override
         public CustomPatchFrameConfig createFromParcel(Parcel in) {
             CustomPatchFrameConfig frameSettings = new CustomPatchFrameConfig();
-            int index = in.readInt();
-            // -1 maps back to null. Any other index must be a valid ordinal, so reordering the
-            // FrameLayoutMode constants would misread parcels written before the change.
-            frameSettings.layoutMode = index == -1 ? null : FrameLayoutMode.values()[index];
+            frameSettings.layoutMode = readLayoutMode(in);
 
-            frameSettings.leftFrame = in.readParcelable(FrameStyle.class.getClassLoader());
-            frameSettings.topFrame = in.readParcelable(FrameStyle.class.getClassLoader());
-            frameSettings.rightFrame = in.readParcelable(FrameStyle.class.getClassLoader());
-            frameSettings.bottomFrame = in.readParcelable(FrameStyle.class.getClassLoader());
+            frameSettings.leftFrame = readSide(in, "left");
+            frameSettings.topFrame = readSide(in, "top");
+            frameSettings.rightFrame = readSide(in, "right");
+            frameSettings.bottomFrame = readSide(in, "bottom");
             return frameSettings;
         }
 
@@ -76,7 +75,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the read order in CREATOR: the ordinal or -1, then the four styles.
+        // Must match the read order in CREATOR: the ordinal or -1, then the four styles. The side
+        // named in a read error depends on this order too.
         dest.writeInt(layoutMode == null ? -1 : layoutMode.ordinal());
 
         dest.writeParcelable(leftFrame, flags);
@@ -85,4 +85,43 @@
         dest.writeParcelable(bottomFrame, flags);
     }
 
+    /**
+     * Reads the layout mode. -1 maps back to null. Any other index must be a valid ordinal, so
+     * reordering the FrameLayoutMode constants would misread parcels written before the change.
+     */
+    @Nullable
+    private static FrameLayoutMode readLayoutMode(Parcel in) {
+        int index = in.readInt();
+        if (index == -1) {
+            return null;
+        }
+        FrameLayoutMode[] modes = FrameLayoutMode.values();
+        if (index < 0 || index >= modes.length) {
+            throw new BadParcelableException("Cannot read frame config: layout mode index " + index
+                    + " is neither -1 nor an ordinal from 0 to " + (modes.length - 1));
+        }
+        return modes[index];
+    }
+
+    /**
+     * Reads one side style, which may be null. The side name is only used in error messages.
+     */
+    @Nullable
+    private static FrameStyle readSide(Parcel in, String side) {
+        Parcelable style;
+        try {
+            style = in.readParcelable(FrameStyle.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read frame config: " + side + " style could not be restored: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (style != null && !(style instanceof FrameStyle)) {
+            throw new BadParcelableException("Cannot read frame config: " + side + " style has type "
+                    + style.getClass().getName() + ", expected " + FrameStyle.class.getName());
+        }
+        return (FrameStyle) style;
+    }
+
 }
